The private code behind the two ride buttons repeats itself. The loading state is drawn in two separate branches that hold almost the same progress indicator, and they give the right result only if they are tested in a particular order. Each button's tap also passes through a one-line helper that merely forwards a fixed event. Please simplify both, so that a change to the loading look or to a button's event is made in one place. Sizes, colours, labels and reported events must stay the same. The one acceptable difference is that a running indicator need not restart if the hide-text setting changes during loading.

The button composable chooses its top element with a `when`, and two of its branches cover loading. The first tests `model.isHideTextForLoading && model.isLoading`, draws a `CircularProgressIndicator` with `Modifier.wrapContentSize()` and then returns from the whole composable. The second tests `model.isLoading` alone and draws the same indicator with `Modifier.size(size = 32.dp)`. Both use `ColorRes.colorAccent`, so the only differences are the modifier and whether the label follows.

The cost of that shape is already admitted in the comment above the `when`: order matters, because swapping the branches would send the hide-text case into the plain loading branch and draw the label. A reader has to work out that the second branch really means loading with the label visible. Someone who restyles the indicator also has to remember to do it twice, and nothing would flag a button whose two loading states had drifted apart.

The tap side has a smaller version of the same problem. `onRepeatSearchClick` and `onCancelClick` each take the `ClickEvent` callback and call it with one fixed instance. Each call site already wraps its helper in a lambda, so the helper adds a second hop without a condition or a conversion of its own. To learn which event the find button sends, I have to jump from the call site to the bottom half of the file.

For loading, I name the combined condition once as `isOnlyIndicatorVisible` and let a single `model.isLoading` branch draw the indicator. The modifier is the one thing that depends on the name: `wrapContentSize()` when the indicator is alone, `size(size = 32.dp)` otherwise. The colour argument is then written once. Branch order no longer carries a hidden rule, because only one branch mentions loading.

The early return has to move out of the branch, since that branch now serves both loading cases. I put it directly before the 4dp spacer, guarded by the same name. `Column` is inline, so the return still leaves the composable from inside the content lambda, exactly as the present one does. I could wrap the spacer and label in an `if` instead, but that would indent the whole label section for no change in behaviour. Keeping the return next to what it skips seems clearer, and the comment explaining the inline return moves with it.

I also considered extracting a small indicator composable and calling it from both branches. That would remove the repeated colour, but it would leave the ordering rule and the overlapping conditions in place, and those are the harder part to read. For the taps, a shared helper that takes the event would only replace two needless hops with one. Calling `onClick(ClickEvent.FindClick.instance)` and `onClick(ClickEvent.CancelClick.instance)` in the lambdas says everything at the point of use. Inside those lambdas `onClick` is the widget's own callback, the same value that is passed to the helpers today, so the name resolves correctly.

Take a model with `isLoading = true` and `isHideTextForLoading = true`. Today the first branch matches, the indicator is drawn with `wrapContentSize()`, and the return skips the spacer and label. With the new code `isOnlyIndicatorVisible` is true, the single loading branch picks `wrapContentSize()`, and the guard before the spacer returns. With `isLoading = true` and `isHideTextForLoading = false`, today's second branch draws a 32dp indicator and execution continues to the spacer. The new name is false in that case, so the size is again 32dp and the guard lets the spacer through.

The combination worth a second look is `isLoading = false` with `isHideTextForLoading = true`. Neither loading branch matches today, so the flag has no effect until loading starts. In the new code the name is false because it needs both flags, and `model.isLoading` does not match either, so control reaches the remaining branch and then the spacer as before. Had I guarded the return with `isHideTextForLoading` alone, an idle button would have lost its label, which is why the name holds the full conjunction.

There is one subtle difference in composition. Today the two indicators sit at different call sites, so flipping `isHideTextForLoading` while `isLoading` stays true discards one indicator and starts another. With one call site, Compose keeps the same indicator and only its modifier changes, so the animation carries on. I see that as harmless and slightly better, and such a flip is probably rare. The modifiers and the colour for each state are unchanged.

A Compose UI test should pin down the four combinations of the two flags, checking whether a progress indicator exists and whether the label text exists. Only the case with both flags true should lack the label. A second test should tap each idle, enabled button and expect exactly one `ClickEvent.FindClick.instance` or `ClickEvent.CancelClick.instance`, since swapping the two events is the easiest mistake to make here. The helpers are private, so no other file can depend on them, and the widget's own callback type stays as it is.

@@ -90,7 +90,7 @@
                         textFallback = StringIds2.repeat_search,
                         textColor = ColorRes.jade,
                         backgroundColor = ColorRes.black_haze,
-                        onClick = { onRepeatSearchClick(onClick = onClick) },
+                        onClick = { onClick(ClickEvent.FindClick.instance) },
                         modifier = Modifier.weight(weight = 1f)
                     )
 
@@ -109,7 +109,7 @@
                         textFallback = StringIds2.cancel_search,
                         textColor = ColorRes.item_black_637371,
                         backgroundColor = ColorRes.black_haze,
-                        onClick = { onCancelClick(onClick = onClick) },
+                        onClick = { onClick(ClickEvent.CancelClick.instance) },
                         modifier = Modifier.weight(weight = 1f)
                     )
                 }
@@ -182,25 +182,18 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Order matters here. The hide-text-and-loading case must be tested before plain
-        // isLoading, or it would fall into the next branch and still draw the label.
+        // При скрытии текста во время загрузки виден только индикатор.
+        val isOnlyIndicatorVisible = model.isHideTextForLoading && model.isLoading
         when {
-            // При скрытии текста во время загрузки виден только индикатор.
-            model.isHideTextForLoading && model.isLoading -> {
-                CircularProgressIndicator(
-                    modifier = Modifier.wrapContentSize(),
-                    color = colorResource(id = ColorRes.colorAccent)
-                )
-                // Column is inline, so this return leaves RalneNixButtonWidget itself, skipping
-                // the spacer and label below and leaving only the indicator in the button.
-                return
-            }
-
-            // Plain loading puts a 32dp indicator where the icon would be, and the label below is
-            // still shown.
+            // The indicator takes the place of the icon. It is 32dp when the label is shown below
+            // it, and keeps its own size when it is alone in the button.
             model.isLoading -> {
                 CircularProgressIndicator(
-                    modifier = Modifier.size(size = 32.dp),
+                    modifier = if (isOnlyIndicatorVisible) {
+                        Modifier.wrapContentSize()
+                    } else {
+                        Modifier.size(size = 32.dp)
+                    },
                     color = colorResource(id = ColorRes.colorAccent)
                 )
             }
@@ -215,6 +208,11 @@
                 )
             }
         }
+        // Column is inline, so this return leaves RalneNixButtonWidget itself, skipping the spacer
+        // and label below and leaving only the indicator in the button.
+        if (isOnlyIndicatorVisible) {
+            return
+        }
         Spacer(modifier = Modifier.height(height = 4.dp))
         // The argument is formatted in only when both stringId and stringArg are non-null. For
         // example, stringId = null with stringArg = "3" shows the plain textFallback text, and a
@@ -252,18 +250,6 @@
 }
 
 /**
- * These wrappers turn the typed ClickEvent callback into the no-argument lambda that each button
- * expects.
- */
-private fun onRepeatSearchClick(onClick: (ClickEvent) -> Unit) {
-    onClick(ClickEvent.FindClick.instance)
-}
-
-private fun onCancelClick(onClick: (ClickEvent) -> Unit) {
-    onClick(ClickEvent.CancelClick.instance)
-}
-
-/**
  * This is the early-exit guard in the root composable. It must stay in step with the button-row
  * and banner checks there, or the widget could render an empty column or hide content.
  */
